Payments waiting for upload can be put into the `not_uploaded_payment_records` table through this DAO, but the DAO offers no way to take them out again once they have been sent. Callers need to remove one or several records in a single all-or-nothing step and learn how many rows actually went away, so that uploaded payments do not linger as pending. Inserting must keep working as it does.

The constructor already creates an `EntityDeletionOrUpdateAdapter` whose query is `DELETE FROM` `not_uploaded_payment_records` `WHERE` `id` `= ?`, but the object is never assigned to anything. It is built and dropped on the spot, so every construction of the DAO pays for a deletion adapter nobody can reach. The only adapter kept in a field is `insertAdapter`, and `insert` is the operation built on it. A table meant for payments not yet uploaded needs a way to shrink as well as grow, and the SQL for that is sitting here unused.

The natural step is to keep that adapter in a `deleteAdapter` field beside `insertAdapter` and put a `delete` method on top of it. I could run a raw `DELETE` through the database instead, but that would duplicate the table and key names that the adapter's query already holds. I let the method take varargs: an upload run probably finishes with several records, and Room's `handleMultiple` accepts an array and returns the total number of affected rows. One method then serves a single record and a batch alike, with no collection type involved.

The transaction handling follows `insert`: the same `assertNotSuspendingTransaction` check, then `beginTransaction`, with `setTransactionSuccessful` reached only after the adapter has finished and `endTransaction` in `finally`. If deleting the third of five records throws, the first two come back and the exception propagates, so a caller never faces a half-cleared batch. The count is returned because a delete that matches nothing is silent in SQL, and a caller clearing uploaded payments should be able to notice it.

Take a table holding ids 7 and 8. Today there is no call on this class that removes either, so both rows stay. With the new method, `delete` given the records with ids 7 and 8 returns 2 and leaves the table empty; given ids 7 and 9 it returns 1 and row 8 remains. A record whose id is null yields 0, since comparing `id` with NULL is never true in SQL. That case matters: a record inserted without an id probably has to be read back, or otherwise given its id, before it can be deleted, because `insert` returns nothing. I state this in the comment on the method. Calling it with no records at all returns 0.

`AppDatabase_Impl` constructs the DAO with only the database, and the constructor signature stays as it is, as does `insert`. `delete` lives on this class without an `@Override`, so code that holds the DAO as `PaymentRecordDao` will not reach it until that interface declares it too; whether callers use the interface type still has to be checked. A test against an in-memory database should pin down the counts for matching, missing and null ids, that other rows survive, and that a failure midway rolls the whole batch back.

@@ -18,6 +18,8 @@
   public final RoomDatabase database;
 
   public final EntityInsertionAdapter<ParkingRecord> insertAdapter;
+
+  public final EntityDeletionOrUpdateAdapter<ParkingRecord> deleteAdapter;
 
   public NotUploadedPaymentDao(RoomDatabase database) {
     this.database = database;
@@ -76,7 +78,7 @@
         }
       }
     };
-    new EntityDeletionOrUpdateAdapter<ParkingRecord>(database) {
+    this.deleteAdapter = new EntityDeletionOrUpdateAdapter<ParkingRecord>(database) {
       @Override
       public String createQuery() {
         return "DELETE FROM `not_uploaded_payment_records` WHERE `id` = ?";
@@ -106,4 +108,22 @@
       database.endTransaction();
     }
   }
+
+  // Removes the rows whose id equals that of one of the given records and returns how many rows
+  // were removed. Only the id is compared. A record with a null id matches no row and adds nothing
+  // to the count, so a record stored without an id must be given its row's id before it is passed
+  // here.
+  public int delete(ParkingRecord... records) {
+    // All records share one transaction: if any delete throws, none of the rows are removed and the
+    // exception propagates.
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      int removed = deleteAdapter.handleMultiple(records);
+      database.setTransactionSuccessful();
+      return removed;
+    } finally {
+      database.endTransaction();
+    }
+  }
 }
